Dialogs built through the wrapper's AlertParams lose content that callers set on the builder. A custom title view is ignored and only the plain title (if any) reaches the dialog. A custom view given as a layout resource id is dropped entirely. Calling setView with a layout resource directly on the controller also has no effect, because that value only lands in the platform controller's own fields, which nothing reads. These dialogs should show the custom title and the resource-based custom view the same way the platform dialog would. The plain title, the buttons and view-object paths should stay unchanged.

The wrapper builds the platform AlertController through super, but every override forwards to mAlertControllerImpl. The field comment says this outright: the parent's own fields are never read by these overrides. Any parent entry point the wrapper does not override therefore writes state that goes nowhere. AlertParams.apply has the same kind of gap. It copies mTitle, the three button texts and listeners, and mView into the controller, and it ignores everything else the builder collected.

Two of those ignored fields are real dialog content, not cosmetic options. mCustomTitleView is what a builder stores when the caller supplies their own title view. Today apply only tests mTitle. A builder given both a custom title view and a title string hands the delegate the string, and a builder given only a custom title view hands it nothing. mViewLayoutResId is what a builder stores when the custom view comes as a resource id rather than a View. apply only checks mView, so that case produces a dialog with no custom content at all.

The direct controller path has the same hole. AlertController has a public setView(int layoutResId). The wrapper does not override it, so the id lands in the parent's fields and is never inflated or shown. Fixing apply alone would not be enough. If apply called dialog.setView(mViewLayoutResId) without an override, the call would vanish the same way.

My fix has three pieces. First, apply prefers mCustomTitleView and calls dialog.setCustomTitle with it, falling back to setTitle only when no custom title view is set. This matches the usual rule that a custom title replaces the plain one. The wrapper's setCustomTitle has the same signature as the parent's, so the call made through the AlertController reference reaches the delegate, just as the existing setTitle and setView calls do. Second, apply adds a branch for mViewLayoutResId when mView is null and the id is not zero, and passes the id to dialog.setView. Third, the wrapper overrides setView(int) so that id is inflated and handed to the delegate as a View. Routing apply through the controller's setView(int) keeps one inflation path for both the builder and direct callers.

For inflation I keep a LayoutInflater taken from the constructor's context with LayoutInflater.from(context). That is the same context the delegate is built from, so themed attributes in the layout resolve as they would for the rest of the dialog. This needs an import of android.view.LayoutInflater. I considered storing the id and inflating it inside installContent instead. But setView(View) goes straight to the delegate, and a deferred id would need extra bookkeeping to decide which of the two calls came last. Inflating eagerly keeps "last setView wins" for free. The cost is that a bad resource id now throws when setView is called rather than when the dialog is installed. That seems acceptable and arguably clearer. Inflating with a null root means the layout's own root layout params are not kept. The delegate probably applies its own params when it places the custom view, but that still has to be checked on a real layout.

A zero id means "no layout" in the parent's convention, and inflating zero would throw. In the override, zero forwards a null view, which probably clears a previously set view the same way setView(null) does today. apply never reaches that case because it skips a zero id, in line with its existing rule that unset fields are skipped and earlier values are kept. mView still wins over a layout id when both are present, and the buttons and the mView branch are untouched.

Here are two examples. Take a builder with mCustomTitleView set to a header view and mTitle "Sent". Today the delegate receives setTitle("Sent") and the header view is lost. Afterwards it receives setCustomTitle(header) and no setTitle call. Take a builder with mView null and mViewLayoutResId pointing at a small form layout. Today apply makes no view call, so the dialog shows only title and buttons. Afterwards dialog.setView(id) runs, the override inflates the form, and the delegate gets that View before installContent builds the dialog.

The class comment must change too. It currently says AlertParams copies only the title, the three buttons and the custom view. After this it also covers the custom title and a resource-based view. The apply doc comment needs a matching note on precedence and on a zero id being skipped. The statement that setters must run before installContent stays true. A setView(int) call after installContent has no effect, like the other setters.

Tests should pin down four things. First, a params object with a custom title view, applied and installed, shows that view and not the plain title. Second, a params object with only a layout id puts an inflated view of that layout into the dialog. Third, when both mView and a layout id are set, mView is what appears. Fourth, calling setView with a resource id directly on the controller before installContent shows the inflated layout. The existing checks on button visibility, button order and setTitle keep passing because those paths do not change.

I am deliberately not forwarding the parent's spaced setView variant, the message, or the icon here. The delegate's API in this class gives me no confirmed way to carry spacing or those fields. Faking them would be guesswork rather than a fix. This change stays focused on content that can be routed through calls the wrapper already makes.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the platform AlertController that keeps the parent's construction but sends dialog
  * setup, key handling and button lookup to an AlertControllerImpl2 built from the same context,
- * dialog and window. The nested AlertParams copies only the title, the three buttons and the
- * custom view into a controller; other builder fields are not applied. Setters and notifyOpenStyle
+ * dialog and window. The nested AlertParams copies only the title or custom title, the three
+ * buttons and the custom view (given either as a view or as a layout resource) into a controller;
+ * other builder fields are not applied. Setters and notifyOpenStyle
  * must run before installContent, because the delegate reads its stored values when it builds the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,12 +30,16 @@
         }
 
         /**
-         * Each button is passed with a null message, so the delegate wraps the listener into a
-         * handler message; fields left null are skipped, keeping earlier values.
+         * A custom title view takes the place of the plain title, and a custom view given as a
+         * layout resource is used when no view object is set. Each button is passed with a null
+         * message, so the delegate wraps the listener into a handler message; fields left null
+         * (or a zero layout resource) are skipped, keeping earlier values.
          */
         @Override
         public void apply(AlertController dialog) {
-            if (mTitle != null) {
+            if (mCustomTitleView != null) {
+                dialog.setCustomTitle(mCustomTitleView);
+            } else if (mTitle != null) {
                 dialog.setTitle(mTitle);
             }
 
@@ -54,6 +60,8 @@
 
             if (mView != null) {
                 dialog.setView(mView);
+            } else if (mViewLayoutResId != 0) {
+                dialog.setView(mViewLayoutResId);
             }
         }
     }
@@ -64,10 +72,14 @@
      */
     AlertControllerImpl2 mAlertControllerImpl;
 
+    /** Inflates layout-resource custom views with the same context the delegate uses. */
+    private final LayoutInflater mLayoutInflater;
+
     public AlertControllerWrapper2(Context context, DialogInterface dialog, Window window) {
         super(context, dialog, window);
 
         mAlertControllerImpl = new AlertControllerImpl2(context, dialog, window);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public Button getButton(int whichButton) {
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Inflates the layout right away and hands the view to the delegate, so a resource-based
+     * custom view is not left in the parent's unused fields; a zero resource clears the view.
+     */
+    @Override
+    public void setView(int layoutResId) {
+        View view = layoutResId != 0 ? mLayoutInflater.inflate(layoutResId, null) : null;
+        mAlertControllerImpl.setView(view);
+    }
+
+    /**
      * Turns on the open style in the delegate; it has no effect once installContent has built the
      * dialog.
      */
